In selection mode a page's selected state is shown only by the badge changing from a white circle with an accent ring to a filled accent circle. That is hard to tell apart at a glance and for users with low colour vision. Accessibility services get nothing at all: a screen reader cannot tell whether a page is selected, and it may announce the thumbnail image as an unlabelled image. A selected page should carry a visible check mark, and while selection mode is on, each item should be reported to accessibility services as a checkable control with its current checked state.

Today the selection badge's background is a StateListDrawable with two entries. When the activated state is set, it shows a circle filled and stroked with the accent colour. Otherwise it shows a white circle with an accent ring. Both come from the same `circle` helper, and the only difference between them is the fill colour. Nothing inside the badge changes shape, so a user has to compare colours to know whether a page is selected. On small 24dp badges, or with low colour vision, that is a weak signal.

The view also tells accessibility services nothing about selection. `ThumbnailItemView` is a plain LinearLayout. The activated state that drives the badge is purely visual and never reaches an AccessibilityNodeInfo. The thumbnail ImageView has no content description, so a screen reader probably reaches it as an unlabelled image, and the badge is an empty View that would be read the same way if it ever gained focus.

The visual part has an obvious fix: draw a check mark on the filled circle in the activated entry. There is no check mark resource I can rely on, and adding a vector resource means adding a file outside this class. So I draw it in code. A small private `CheckMarkDrawable` strokes a two-segment path with a round cap and join, placed in fractions of its bounds. It goes into a LayerDrawable over `circle(accent, accent)`, so the existing circle stays exactly as it is. The un-activated entry is untouched. The empty state set still comes last, as the existing comment requires, because a StateListDrawable takes the first state set that matches.

I considered replacing `circle` and the StateListDrawable with one custom drawable that reads its own state. That would take over the 2-pixel ring too. But the ring's width is documented behaviour in `circle`, and changing it is a different concern, so I keep the state list. The check mark's own stroke is density scaled, using `ViewUtils.dpToPx(context, 2)`, because a 2-pixel check mark would almost vanish on dense screens. Only the new shape gets this scaling.

The check mark path goes from 28% across and 52% down, to 44% and 68%, and up to 72% and 36%. All points are relative to the drawable's bounds, and the LayerDrawable gives each layer the full badge bounds. On a density-2 screen the badge is 24dp, which is 48 pixels, so the points land at (13.44, 24.96), (21.12, 32.64) and (34.56, 17.28), with a 4-pixel stroke. With density 1 everything halves, and the stroke is 2 pixels. The drawable honours `setAlpha` and `setColorFilter` by passing them to its Paint and reports TRANSLUCENT opacity. The badge's own alpha animation works on the View, so it fades the check mark along with the circle.

For accessibility, the item itself should carry the state, not the badge. I override `onInitializeAccessibilityNodeInfo` so that in selection mode the node is checkable, is checked when `isActivated()` is true, and takes CheckBox's class name so a screen reader says "checked" or "not checked". I mirror this in `onInitializeAccessibilityEvent`, so events from the item carry the same class name and checked flag. Outside selection mode I add nothing, and the item is described as before.

Deciding what counts as selection mode is the subtle part. The item has no field for it. Callers switch it by calling the static `animateVisibility` on `selectionBadge` and on `defaultBadge`. So a private `isInSelectionMode` reads `selectionBadge.getVisibility() == VISIBLE`. `animateVisibility` makes the view VISIBLE before the fade-in and only sets GONE in the end action after the fade-out. That means the item reports itself as checkable for the 150 ms that the badge spends shrinking away. I accept that short overlap rather than add state to the static helper, which `SignatureTitleView` also uses for its back button and which must keep working unchanged for it.

When a page is toggled, the checked state changes, but nothing tells the accessibility service to re-read the node. Whoever selects pages calls `setActivated` on the item, and the header comment already names that as the contract. So I override `setActivated` to compare against the previous value. If the value changed while in selection mode, it sends TYPE_WINDOW_CONTENT_CHANGED after calling super. Setting the same value again sends nothing, and toggling outside selection mode sends nothing. `setActivated` is not called from the View(Context) constructor, so `selectionBadge` is already assigned whenever this override runs.

Two children should stay out of the accessibility tree. The thumbnail ImageView has no description of its own. The page label next to it is the readable text for the page, so I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. The selection badge gets the same flag, because its meaning now lives on the item's node. The label TextView stays important, so when the item is focusable, which it probably is through the adapter's click handling, a screen reader reads the label text together with the checked state.

None of this changes any public member. `selectionBadge`, `defaultBadge`, `animateVisibility`, the label setters, `setHighlighted`, `getThumbnailView`, `setThumbnailDrawable` and `getThumbnailDrawable` all keep their signatures and behaviour. The adapter still creates items with `new ThumbnailItemView(context)` and sets labels, styles, highlight and drawables the same way. The document editor test still reads the thumbnail drawable through `getThumbnailDrawable`, which returns the ImageView's drawable as before. The selection manager still animates both badges through the static helper.

Here are two concrete cases. First, an item is in selection mode and not activated. Today TalkBack would announce only the label text, if anything. Now it announces the label as a not-checked checkbox. The badge still draws the white ringed circle. Second, the user selects the item. Today the circle fills with accent and nothing else happens. Now it fills, a white check mark appears on it, a content-changed event is sent, and the node reports checked.

The file header and the class Javadoc describe how the badge reflects activation. I extend both to mention the check mark and the reporting to accessibility services. The comment above the `addState` calls also changes, because the activated entry is no longer just a filled circle.

A test should pin several things down. On an item whose `selectionBadge` is VISIBLE, `setActivated(true)` should make `createAccessibilityNodeInfo()` report checkable and checked with CheckBox's class name. The same item with the badge GONE should report neither. Calling `setActivated(true)` twice should send only one event. The badge background, in the activated state, should resolve to the layered drawable and, with no state, to the plain ringed circle.

@@ -2,7 +2,10 @@
  * The item is built in code as a vertical stack: a frame holding the thumbnail with the selection
  * badge over its top end corner, and the label below. The badge's fill follows the item's
  * activated state through a state list drawable, since the frame and the badge both copy their
- * parent's state; whoever calls setActivated on the item fills or empties the badge. Showing and
+ * parent's state; whoever calls setActivated on the item fills or empties the badge, and a filled
+ * badge also carries a check mark so selection does not rest on colour alone. While the badge is
+ * shown the item reports itself to accessibility services as checkable, checked when activated.
+ * Showing and
  * hiding the badge is left to callers through animateVisibility, which starts here from GONE,
  * fully transparent and scaled to zero. The same static helper animates SignatureTitleView's back
  * button.
@@ -10,9 +13,16 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -23,6 +33,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +46,8 @@
 /**
  * One page of the thumbnail grid: the page thumbnail with the page label below it (the default
  * badge), and a selection badge in the corner that shows while the grid is in selection mode. An
- * activated item is a selected page.
+ * activated item is a selected page: its badge is filled and checked, and while the badge is
+ * shown accessibility services see the item as a checkbox in the same checked state.
  */
 public final class ThumbnailItemView extends LinearLayout {
     /** Shown in selection mode; filled while the item is activated. */
@@ -58,6 +72,8 @@
         FrameLayout frame = new FrameLayout(context);
         thumbnailView = new ImageView(context);
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The thumbnail has no description of its own; the label below speaks for the page.
+        thumbnailView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Wrap content, so the frame takes the size of the thumbnail drawable.
         frame.addView(thumbnailView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,15 +81,19 @@
         int accent = ContextCompat.getColor(context, R.color.pspdf__color);
         StateListDrawable badgeBackground = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches; the empty set matches
-        // anything, so it must be added last. Activated gives a filled accent circle, otherwise a
-        // white one with an accent ring.
-        badgeBackground.addState(new int[] {android.R.attr.state_activated}, circle(accent, accent));
+        // anything, so it must be added last. Activated gives a filled accent circle with a white
+        // check mark on top, otherwise a white one with an accent ring.
+        int checkStroke = ViewUtils.dpToPx(context, 2);
+        Drawable checked = new LayerDrawable(new Drawable[] {circle(accent, accent), new CheckMarkDrawable(Color.WHITE, checkStroke)});
+        badgeBackground.addState(new int[] {android.R.attr.state_activated}, checked);
         badgeBackground.addState(new int[0], circle(Color.WHITE, accent));
         selectionBadge = new View(context);
         selectionBadge.setBackground(badgeBackground);
         // Copies the frame's state so the item's activation reaches the badge; this only works
         // together with the frame doing the same below.
         selectionBadge.setDuplicateParentStateEnabled(true);
+        // The item reports the selection itself, so the badge is only decoration to accessibility.
+        selectionBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectionBadge.setVisibility(GONE);
         // Starts transparent and at zero scale so animateVisibility grows it in from nothing.
         selectionBadge.setAlpha(0f);
@@ -107,6 +127,52 @@
     }
 
     /**
+     * A check mark stroked across its bounds, laid over the filled badge circle of a selected item.
+     */
+    private static final class CheckMarkDrawable extends Drawable {
+        @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @NonNull private final Path path = new Path();
+
+        CheckMarkDrawable(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width();
+            float height = bounds.height();
+            // Points are fractions of the bounds so the mark scales with the badge size.
+            path.reset();
+            path.moveTo(bounds.left + width * 0.28f, bounds.top + height * 0.52f);
+            path.lineTo(bounds.left + width * 0.44f, bounds.top + height * 0.68f);
+            path.lineTo(bounds.left + width * 0.72f, bounds.top + height * 0.36f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Fades and scales the view in or out; an invisible view is GONE once the animation ends.
      */
     public static void animateVisibility(@NonNull final View view, final boolean visible) {
@@ -130,6 +196,45 @@
             }).start();
     }
 
+    @Override
+    public void setActivated(boolean activated) {
+        boolean changed = activated != isActivated();
+        super.setActivated(activated);
+        if (changed && isInSelectionMode()) {
+            // Lets accessibility services re-read the checked state of a page toggled in
+            // selection mode.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isInSelectionMode()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isActivated());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isInSelectionMode()) {
+            // Announced as a checkbox, checked when the page is selected.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActivated());
+        }
+    }
+
+    /**
+     * Selection mode is on while the badge is VISIBLE, which lasts from the start of its fade-in
+     * until its fade-out has ended.
+     */
+    private boolean isInSelectionMode() {
+        return selectionBadge.getVisibility() == VISIBLE;
+    }
+
     public void setItemLabelText(@Nullable String text) {
         defaultBadge.setText(text);
     }
